Saving a picture-in-shape result always bakes the decorative overlay image into the output, because the capture renders everything the container holds. There is no way to get just the photo as it is clipped by the shape paths, for example to save a plain cut-out or to reuse it under a different overlay. The capture should be able to leave the overlay out on request. The default must stay exactly as it is today, so existing save paths keep producing the same image with the overlay included.

Today `captureBitmap` takes the container's current width and height, allocates an ARGB_8888 bitmap of that size and calls `container.draw` on a canvas wrapping it. Whatever children the container holds at that moment end up in the result. After `loadShapes` has run, those children are the clip views, one per SVG path, followed by a FIT_XY `ImageView` that shows the asset from `imagePath` stretched over the whole container. Because that image view is added last, it draws above the clips, so the captured bitmap always has the overlay on top. Nothing in the class keeps a handle on that image view: it is a local in `loadShapes` and is only reachable again by walking the container's children.

So the cause is simply that the capture has one mode. To support a second mode I need two things. First, a reference to the overlay view, so I can find it reliably without guessing from child order or type. Second, a capture variant that hides the overlay while the container draws.

For the reference I add a private `overlayView` field. `loadShapes` stores the image view in it right after adding it to the container. `show` resets it to null in the rebuild branch, next to `removeAllViews`. That keeps the field from pointing at a detached view during the window between the rebuild and the posted `loadShapes`. The same-key branch of `show` leaves the field alone, because that branch only swaps bitmaps on the clip views and keeps the existing overlay. I could instead search the children for the last `ImageView` that is not a `PhotoFrameView`. That depends on `PhotoFrameView` not being an `ImageView` subclass, which I would still have to check, and on the overlay staying last. An explicit field is clearer.

For the capture I keep `captureBitmap()` with its exact current behaviour and have it delegate to a new `captureBitmap(boolean includeOverlay)`. Both activities call the no-argument form to save, so their output must not change, and with `true` the new method does precisely what the old body did. With `false` it reads the overlay's current visibility, sets it to `View.INVISIBLE`, draws, and restores the saved visibility in a `finally`. `ViewGroup` skips children that are not visible when it dispatches drawing, so the overlay simply does not paint. I prefer INVISIBLE over GONE because GONE would ask for a new layout pass, while the clip views' margins and sizes should stay exactly as measured. Removing and re-adding the view would also work, but it changes child order and layout state for no gain. The restore in `finally` matters because a failure inside `draw` should not leave the overlay hidden on screen.

Take the 1000x800 container from the sizing comment with a 500x500 picture. The container is fitted to 800x800. Today `captureBitmap()` returns an 800x800 bitmap showing the clipped photo with the overlay stretched across it. Under the new lines `captureBitmap()` and `captureBitmap(true)` return that same 800x800 image. `captureBitmap(false)` returns an 800x800 bitmap with only the clip views painted. Pixels outside every path are left as allocated, which is transparent unless the container itself probably draws a background.

Edge cases: if the capture runs before `loadShapes` has built anything, `overlayView` is null and no hiding happens. The width and height are still zero then, and `Bitmap.createBitmap` throws just as it does now, which the javadoc already warns about. If a caller has hidden the overlay itself, the saved visibility is restored rather than forced back to VISIBLE. The work runs on whatever thread calls the capture; that is the UI thread in practice, because the activities call it from their save paths.

Besides the code, two comments need mending. The class header says the capture renders the container "overlay included", and the existing javadoc on `captureBitmap` describes the drawing. Both must describe the default and the optional exclusion. No public name changes, and `ClipCallback` and `show` keep their signatures.

A test should show the same key twice after layout, then check two things. `captureBitmap()` and `captureBitmap(true)` must produce identical pixels. `captureBitmap(false)` must differ only where the overlay painted. The test should also check that the overlay's visibility is VISIBLE again after the exclusive capture, and that a rebuild with a new key clears the old overlay reference so the next capture hides the new overlay, not the old one.

@@ -3,8 +3,9 @@
  * container, and each of its paths becomes a clip view showing the shared bitmap. An overlay image
  * from imagePath is stacked on top. show compares the asset key with the last one to decide
  * whether to rebuild the layer or only swap the bitmap, and it defers building until the container
- * is measured. captureBitmap then renders the whole container, overlay included, into one bitmap,
- * and taps on any clip view are forwarded to the ClipCallback.
+ * is measured. captureBitmap then renders the whole container into one bitmap, with the overlay
+ * included by default or left out on request, and taps on any clip view are forwarded to the
+ * ClipCallback.
  */
 package com.ixvato.photopiclens.panel;
 
@@ -50,6 +51,10 @@
     int viewWidth = 0;
     int viewHeight = 0;
     String imagePath = "";
+    /**
+     * Overlay view added by the last loadShapes; null until the layer has been built.
+     */
+    private ImageView overlayView;
 
     public ClipShapeLayer(Context context, ViewGroup view, Boolean centered, ClipCallback listener) {
         this.context = context;
@@ -73,6 +78,8 @@
         this.imagePath = imagePath;
         if (this.changed) {
             this.container.removeAllViews();
+            // The old overlay is detached now; loadShapes sets the new one
+            this.overlayView = null;
             // Match-parent params let the container fill its parent before it is measured. These
             // rules only take effect when that parent is a RelativeLayout.
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -151,6 +158,7 @@
             image.setLayoutParams(il);
             image.setImageBitmap(ProcessBitmap.getBitmapFromAsset(this.context, this.imagePath));
             container.addView(image);
+            this.overlayView = image;
         } catch (SvgException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -206,13 +214,34 @@
 
     /**
      * Must run after layout, because Bitmap.createBitmap throws on a zero width or height. The
-     * drawing uses whatever children the container holds at that moment.
+     * drawing uses whatever children the container holds at that moment, overlay included.
      */
     public Bitmap captureBitmap() {
+        return captureBitmap(true);
+    }
+
+    /**
+     * Same as captureBitmap(), but with includeOverlay false the overlay image is hidden while the
+     * container draws, so only the clip views end up in the bitmap. The overlay's visibility is
+     * restored before returning, even if drawing fails.
+     */
+    public Bitmap captureBitmap(boolean includeOverlay) {
         int width = this.container.getWidth();
         int height = this.container.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.container.draw(new Canvas(bitmap));
+        ImageView overlay = includeOverlay ? null : this.overlayView;
+        int visibility = View.VISIBLE;
+        if (overlay != null) {
+            visibility = overlay.getVisibility();
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        try {
+            this.container.draw(new Canvas(bitmap));
+        } finally {
+            if (overlay != null) {
+                overlay.setVisibility(visibility);
+            }
+        }
         return bitmap;
     }
 
